GroupLevelInfo can answer from an outdated level setting. Once a privilege or condition has been read, giving the same object new text through setLevelRaw does not change that kind of answer, so privileges and conditions can even come from different settings. Every typed getter should always reflect the current raw text, and return null when that text is missing or cannot be parsed. A setting with empty lists should not be parsed again on every read. The "levelUp" log entry should appear once per newly read text, whichever kind is asked for first, and not for missing text. All other results stay the same.

The class keeps two transient lists, privileges and conditions, and fills each one from levelRaw the first time it is needed. The test for "needed" is only whether the list is null or empty. Nothing ties a filled list to the text it came from, and setLevelRaw just assigns the string. So once a list has an entry, it is never looked at again, whatever happens to levelRaw afterwards.

A concrete case shows the damage. Say an object holds text A, whose member capacity entry has a limit of 200, and someone calls getPriviledgeMemberCapacity. The list is filled and the result carries 200. Now setLevelRaw gives it text B, where the limit is 500. Under the present lines the next call finds a non-empty list, skips the parse and returns 200 again. It should return 500.

It gets stranger when both kinds are involved. If no condition has been read before B arrives, getUpgradeConditionPay parses B while the member capacity still comes from A. One object then describes two different settings at once, and neither getter gives any hint of it. The same thing happens with text that does not parse: the old privileges keep coming back instead of null, because the failing parse is never even attempted.

The opposite fault sits in the same condition. An empty list counts as not cached. Each typed getter fetches its list twice, once for the null check and once for the loop, so a setting with an empty privilege list costs two parses and two "levelUp" entries per call. Three privilege getters on such an object make six parses of identical text. With the new lines the first call parses once and the following ones reuse that outcome, so it is one parse and one entry.

Both faults have one cause: the emptiness of a list is standing in for the question "does this belong to the current text?". I want to ask that question directly. I keep the parsed GroupLevelSetting in one field and the exact text it was parsed from in another, parsedRaw. Each read compares levelRaw with parsedRaw and parses only when they differ. Privileges and conditions then both come out of the same object, so they cannot drift apart.

The obvious smaller alternative is to clear the two lists inside setLevelRaw. That repairs the example with A and B, but it leaves the repeated parsing of empty lists alone. It also relies on every write going through the setter. This is a mapped row class, and the mapping layer probably fills annotated fields by itself, possibly without the setter; I would have to check that to trust the clearing approach. Comparing the text works however the field gets its value, so I prefer it and only leave a comment in the setter that says when the new text takes effect.

Both new fields must carry Transient, just as the two lists do now. The stored table has to keep its present columns, and a second copy of the raw text in the row would be wrong as well as wasteful. I also drop the ArrayList import, since its only purpose is to build the two empty lists that go away.

The eleven typed getters are the other half of the work. Each one repeats the same nested shape: fetch the list, check for null, fetch it again, loop, compare the type without regard to case, build the result. Left that way, they would all need rewiring to the new source anyway. I move the search into one private lookup for privileges and one for conditions, and each getter shrinks to naming its TYPE and building its own data object. Two lookups rather than a generic one, because LevelPrivilege and LevelUpgradeCondition have no common type that I can rely on here.

What each getter builds has to stay exactly as it is. Member and meeting capacity cast the limit to int, while album and share capacity pass it on unchanged. Acceded and talker cast the amount; pay and actived do not. Avatar and profiled take nothing from the entry and only report that it exists. The first matching entry still wins, and every call still returns a fresh object, so a caller who changes a result does not disturb the kept setting.

A failed parse needs a deliberate choice. Today it returns null and is tried again at the next call. I record the text as read even when parsing throws or yields null, so levelSetting is null and every getter answers null until different text comes in. The same string should give the same failure, so trying again buys nothing. Missing text is handled first: with levelRaw null the answer is null straight away, with no parse and no log entry, even if an earlier text was read successfully.

I assign the parsed setting before parsedRaw. If two threads read the same object, writing the text first would make it easy for the second one to see a match while the setting is still absent and report that a privilege does not exist. The meeting handler in the chat menu checks for a null meeting capacity, so a false null would matter there. This order is not a promise of thread safety, and the present code makes none either; it just avoids opening a wide new gap.

The log entry deserves a word, because its behaviour shifts. It keeps its tag, priority and message, but it now belongs to the shared parse. Reading a condition first therefore writes it, where today only privilege reads do, and a later privilege read of the same text writes nothing. That seems right for a line that records the setting being parsed, and overall it becomes rarer for settings with empty lists.

I leave one sharp edge alone. An entry without a type makes the comparison throw a NullPointerException today, outside the try block, and it will still do so. Skipping such entries would be a separate decision about malformed settings. Callers that only read are otherwise unaffected: the getter names and return types stand, and the converter that fills a new object through setLevelRaw carries on as before.

A test should read the member capacity from A, set B, and expect 500; then read a pay condition and expect the value from B too. It should follow with unparseable text and with null and expect null from both kinds, then restore A and expect 200 again. A setting with empty lists should give null from all eleven getters. Finally, one case per getter with a fractional limit or amount where it carries one would pin down which of them cast to int and which do not.

@@ -1,8 +1,8 @@
 /*
  * Maps one group level to a row of contact_group_level. The id, number, name and icon URL are
  * stored as columns, and the whole level setting is stored as JSON text in levelRaw. The privilege
- * and condition lists are not stored; two private getters parse levelRaw into a GroupLevelSetting
- * on demand and cache the lists. Each public typed getter scans one list for the first entry whose
+ * and condition lists are not stored; one private getter parses levelRaw into a GroupLevelSetting
+ * and keeps it until levelRaw changes. Each public typed getter looks up the first entry whose
  * type matches a data class TYPE, ignoring case. It returns a new data object built from that
  * entry, or null when none matches.
  */
@@ -13,7 +13,6 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.frame.annotation.Column;
@@ -75,10 +74,14 @@
     private String levelRaw;
 
     @Transient
-    private List<LevelPrivilege> privileges = new ArrayList<>();
-
+    private GroupLevelSetting levelSetting;
+
+    /**
+     * The text levelSetting was parsed from. When it differs from levelRaw, levelSetting is out of
+     * date. Null until the first parse.
+     */
     @Transient
-    private List<LevelUpgradeCondition> conditions = new ArrayList<>();
+    private String parsedRaw;
 
 
     public GroupLevelInfo(){
@@ -134,51 +137,67 @@
     }
 
     public void setLevelRaw(String levelRaw) {
+        // The next typed getter sees the new text and parses it.
         this.levelRaw = levelRaw;
     }
 
     /**
-     * 缓存为空时从levelRaw反序列化，并返回LevelPrivilege列表
-     */
-    private List<LevelPrivilege> getPrivileges() {
-        // An empty list counts as not cached, so a level whose setting lists no privileges is
-        // parsed again on every call.
-        if (this.privileges == null || this.privileges.size() <= 0) {
-            List<LevelPrivilege> list = null;
+     * 返回当前levelRaw对应的GroupLevelSetting，levelRaw为空或无法解析时返回null
+     */
+    private GroupLevelSetting getLevelSetting() {
+        String raw = this.levelRaw;
+        if (raw == null) {
+            return null;
+        }
+        // Compares the text itself, so it does not matter how levelRaw was assigned.
+        if (!raw.equals(this.parsedRaw)) {
+            GroupLevelSetting parsed = null;
             try {
                 // Writes the level id and the whole raw JSON to the Android log at error priority,
                 // under the tag "levelUp", each time a parse is tried.
-                Log.e("levelUp", "levelid:"+getLevelID()+" privilege:"+levelRaw);
-                GroupLevelSetting groupLevelSetting = ClientResourceUtils.stringToObj(this.levelRaw, GroupLevelSetting.class);
-                // If the parsed setting holds no list, privileges becomes null, and the next call
-                // parses again.
-                this.privileges = groupLevelSetting.getPrivs();
+                Log.e("levelUp", "levelid:"+getLevelID()+" privilege:"+raw);
+                parsed = ClientResourceUtils.stringToObj(raw, GroupLevelSetting.class);
             } catch(Exception e) {
-                // Any exception returns null and leaves the cache as it was. This includes the
-                // NullPointerException thrown when the parse yields null.
-                return list;
+                // The setting stays null, and the same text is not tried again.
+                parsed = null;
             }
-        }
-        return privileges;
-    }
-
-    /**
-     * 缓存为空时从levelRaw反序列化，并返回LevelUpgradeCondition列表
-     */
-    private List<LevelUpgradeCondition> getConditions2() {
-        // Follows the same rule as getPrivileges: an empty or null list is parsed again from
-        // levelRaw, but nothing is logged.
-        if (this.conditions == null || this.conditions.size() <= 0) {
-            List<LevelUpgradeCondition> list = null;
-            try {
-                GroupLevelSetting groupLevelSetting = ClientResourceUtils.stringToObj(this.levelRaw, GroupLevelSetting.class);
-                this.conditions = groupLevelSetting.getConditions();
-            } catch(Exception e) {
-                // A failed parse returns null and keeps the old cache.
-                return list;
+            // parsedRaw goes last, so that it never announces a setting not yet assigned.
+            this.levelSetting = parsed;
+            this.parsedRaw = raw;
+        }
+        return this.levelSetting;
+    }
+
+    /**
+     * 按类型查找权益（忽略大小写），返回第一个匹配项，没有则返回null
+     */
+    private LevelPrivilege findPrivilege(String type) {
+        GroupLevelSetting setting = getLevelSetting();
+        List<LevelPrivilege> list = setting == null ? null : setting.getPrivs();
+        if (list != null) {
+            for (LevelPrivilege item : list) {
+                if (item.getType().equalsIgnoreCase(type)) {
+                    return item;
+                }
             }
         }
-        return conditions;
+        return null;
+    }
+
+    /**
+     * 按类型查找升级条件（忽略大小写），返回第一个匹配项，没有则返回null
+     */
+    private LevelUpgradeCondition findCondition(String type) {
+        GroupLevelSetting setting = getLevelSetting();
+        List<LevelUpgradeCondition> list = setting == null ? null : setting.getConditions();
+        if (list != null) {
+            for (LevelUpgradeCondition item : list) {
+                if (item.getType().equalsIgnoreCase(type)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -188,24 +207,10 @@
      */
     public PriviledgeMemberCapacity getPriviledgeMemberCapacity()
     {
-        // getPrivileges runs twice here, once for the null check and once for the loop. While the
-        // cache stays empty, each run parses levelRaw again.
-        if (this.getPrivileges() != null)
-        {
-            for (LevelPrivilege item : this.getPrivileges())
-            {
-                // The comparison ignores case, so "member_capacity" also matches. The first
-                // matching entry wins and any later duplicates are ignored.
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.PriviledgeMemberCapacity.TYPE))
-                {
-                    // Builds a new object on each call, so changing the result does not touch the
-                    // cached list; the cast narrows the limit to int.
-                    return new nd.sdp.android.im.sdk.group.level.data.PriviledgeMemberCapacity((int)item.getLimit(), item.getBound());
-                }
-            }
-        }
-        // Reached when no entry matches or the list could not be parsed.
-        return null;
+        LevelPrivilege item = findPrivilege(PriviledgeMemberCapacity.TYPE);
+        // Builds a new object on each call, so changing the result does not touch the kept
+        // setting; the cast narrows the limit to int.
+        return item == null ? null : new PriviledgeMemberCapacity((int)item.getLimit(), item.getBound());
     }
 
     /**
@@ -214,18 +219,8 @@
      */
     public PriviledgeAvatarEffect getPriviledgeAvatarEffect()
     {
-        if (this.getPrivileges() != null)
-        {
-            for (LevelPrivilege item : this.getPrivileges())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.PriviledgeAvatarEffect.TYPE))
-                {
-                    // Copies both flags as they are.
-                    return new nd.sdp.android.im.sdk.group.level.data.PriviledgeAvatarEffect(item.isEnable(), item.isNop());
-                }
-            }
-        }
-        return null;
+        LevelPrivilege item = findPrivilege(PriviledgeAvatarEffect.TYPE);
+        return item == null ? null : new PriviledgeAvatarEffect(item.isEnable(), item.isNop());
     }
 
     /**
@@ -234,18 +229,9 @@
      */
     public PriviledgeAlbumCapacity getPriviledgeAlbumCapacity()
     {
-        if (this.getPrivileges() != null)
-        {
-            for (LevelPrivilege item : this.getPrivileges())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.PriviledgeAlbumCapacity.TYPE))
-                {
-                    // Passes the limit through unchanged, keeping any fractional part.
-                    return new nd.sdp.android.im.sdk.group.level.data.PriviledgeAlbumCapacity(item.getLimit(), item.getBound());
-                }
-            }
-        }
-        return null;
+        LevelPrivilege item = findPrivilege(PriviledgeAlbumCapacity.TYPE);
+        // Passes the limit through unchanged, keeping any fractional part.
+        return item == null ? null : new PriviledgeAlbumCapacity(item.getLimit(), item.getBound());
     }
 
 
@@ -255,18 +241,8 @@
      */
     public PriviledgeMeetingCapacity getPriviledgeMeetingCapacity()
     {
-        if (this.getPrivileges() != null)
-        {
-            for (LevelPrivilege item : this.getPrivileges())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.PriviledgeMeetingCapacity.TYPE))
-                {
-                    // Narrows the limit to int with a cast, as the member capacity getter does.
-                    return new nd.sdp.android.im.sdk.group.level.data.PriviledgeMeetingCapacity((int)item.getLimit(), item.getBound());
-                }
-            }
-        }
-        return null;
+        LevelPrivilege item = findPrivilege(PriviledgeMeetingCapacity.TYPE);
+        return item == null ? null : new PriviledgeMeetingCapacity((int)item.getLimit(), item.getBound());
     }
 
     /**
@@ -275,18 +251,8 @@
      */
     public PriviledgeShareCapacity getPriviledgeShareCapacity()
     {
-        if (this.getPrivileges() != null)
-        {
-            for (LevelPrivilege item : this.getPrivileges())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.PriviledgeShareCapacity.TYPE))
-                {
-                    // Passes the limit unchanged, as the album getter does.
-                    return new nd.sdp.android.im.sdk.group.level.data.PriviledgeShareCapacity(item.getLimit(), item.getBound());
-                }
-            }
-        }
-        return null;
+        LevelPrivilege item = findPrivilege(PriviledgeShareCapacity.TYPE);
+        return item == null ? null : new PriviledgeShareCapacity(item.getLimit(), item.getBound());
     }
 
     /**
@@ -295,20 +261,8 @@
      */
     public UpgradeConditionPay getUpgradeConditionPay()
     {
-        // As with privileges, the condition list is fetched twice and may be parsed twice while it
-        // is empty.
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionPay.TYPE))
-                {
-                    // Copies the amount and the expires value as they are into a new object.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionPay(item.getAmount(), item.getExpires());
-                }
-            }
-        }
-        return null;
+        LevelUpgradeCondition item = findCondition(UpgradeConditionPay.TYPE);
+        return item == null ? null : new UpgradeConditionPay(item.getAmount(), item.getExpires());
     }
     /**
      * 获取群头像通过率条件
@@ -316,18 +270,8 @@
      */
     public UpgradeConditionAvatar getUpgradeConditionAvatar()
     {
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionAvatar.TYPE))
-                {
-                    // Only the entry's presence counts; nothing is copied from it.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionAvatar();
-                }
-            }
-        }
-        return null;
+        // Only the entry's presence counts; nothing is copied from it.
+        return findCondition(UpgradeConditionAvatar.TYPE) == null ? null : new UpgradeConditionAvatar();
     }
     /**
      * 获取群成员头像
@@ -335,18 +279,8 @@
      */
     public UpgradeConditionProfiled getUpgradeConditionProfiled()
     {
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionProfiled.TYPE))
-                {
-                    // As with the avatar condition, only the entry's presence counts.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionProfiled();
-                }
-            }
-        }
-        return null;
+        // As with the avatar condition, only the entry's presence counts.
+        return findCondition(UpgradeConditionProfiled.TYPE) == null ? null : new UpgradeConditionProfiled();
     }
     /**
      * 获取群活跃度
@@ -354,18 +288,8 @@
      */
     public UpgradeConditionActived getUpgradeConditionActived()
     {
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionActived.TYPE))
-                {
-                    // Passes the amount unchanged to the double constructor.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionActived(item.getAmount());
-                }
-            }
-        }
-        return null;
+        LevelUpgradeCondition item = findCondition(UpgradeConditionActived.TYPE);
+        return item == null ? null : new UpgradeConditionActived(item.getAmount());
     }
 
     /**
@@ -374,18 +298,8 @@
      */
     public UpgradeConditionAcceded getUpgradeConditionAcceded()
     {
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionAcceded.TYPE))
-                {
-                    // Narrows the amount to int with a cast.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionAcceded((int)item.getAmount());
-                }
-            }
-        }
-        return null;
+        LevelUpgradeCondition item = findCondition(UpgradeConditionAcceded.TYPE);
+        return item == null ? null : new UpgradeConditionAcceded((int)item.getAmount());
     }
 
     /**
@@ -394,18 +308,8 @@
      */
     public UpgradeConditionTalker getUpgradeConditionTalker()
     {
-        if (this.getConditions2() != null)
-        {
-            for (LevelUpgradeCondition item : this.getConditions2())
-            {
-                if (item.getType().equalsIgnoreCase(nd.sdp.android.im.sdk.group.level.data.UpgradeConditionTalker.TYPE))
-                {
-                    // Narrows the amount to int, as for ACCEDED.
-                    return new nd.sdp.android.im.sdk.group.level.data.UpgradeConditionTalker((int)item.getAmount());
-                }
-            }
-        }
-        return null;
+        LevelUpgradeCondition item = findCondition(UpgradeConditionTalker.TYPE);
+        return item == null ? null : new UpgradeConditionTalker((int)item.getAmount());
     }
 
     public Long getId() {
